In unit test mode, getPolicyFilePath returns a path that does not exist when the class is loaded from a -SNAPSHOT.jar: the test-classes part is glued onto the jar's directory name. Tests run against the packaged jar then get a useless policy path, while the test ini is found correctly.

In unit test mode the policy file should always be looked up in the same test-classes directory as the test ini, whatever the code location. Both should also resolve properly when a classes directory is reported without a trailing slash. Behaviour outside unit test mode must stay as it is.

In unit test mode two methods start from the code location of IniUtils and try to reach the test-classes directory of the build output. One builds the path of the test ini, the other the path of sm_java.policy. They follow the same steps with different string literals, and the differences are where the policy path goes wrong.

The policy variant strips "/classes" from the end, moves to the parent if the file name ends in -SNAPSHOT.jar, and then appends "../test-classes/" without a separator in front. That last step only works if the string still ends in a slash. After the jar branch it never does here, because the string comes from getParent().toString(), which yields a directory without one.

Take the location /p/target/app-SNAPSHOT.jar. Nothing is stripped, the jar test matches, and the path becomes /p/target. Appending gives /p/target../test-classes/sm_java.policy, where the two dots belong to a directory called "target.." instead of meaning the parent. Even with a slash in between it would be wrong, since it would climb one level too far, to /p/test-classes. The ini variant handles the same location properly and gives /p/target/test-classes/ plus the ini name.

The ordinary directory case hides this. For /p/target/classes/ the policy variant's removeEnd does not match at all, because the string ends in "/classes/" and not in "/classes". The path therefore stays whole, and the result is /p/target/classes/../test-classes/sm_java.policy, which points at the right file. So the directory case works only because the stripping fails. If the location came without its trailing slash, the stripping would succeed and produce the same broken /p/target../test-classes/ prefix.

The ini variant has the mirror image of that last weakness. It strips only "/classes/", so for /p/target/classes it keeps the whole string and looks in /p/target/classes/test-classes/. Class loaders normally report directories with a trailing slash, so this is the less likely case, but the result should not hang on one character. Removing an optional trailing slash first and "/classes" second covers both spellings.

I could correct the policy method alone by changing its literals to match the ones for the ini. That would leave two copies of a rule that has already drifted apart once. Since both files belong in the same directory, I prefer to turn the private ini resolver into one that takes the file name, and have both public methods ask it. The choice between sm.windows.ini and sm.unix.ini then moves to findIniPath, which is the only place that cares about it. The resolver is private, so its new name and parameter concern nobody outside the class.

With the shared resolver, /p/target/app-SNAPSHOT.jar gives /p/target/test-classes/sm_java.policy for the policy and /p/target/test-classes/sm.unix.ini for the ini on a non-Windows host. Both /p/target/classes/ and /p/target/classes give the same two results. In the ordinary directory case the returned policy string is therefore shorter than today, without the classes/.. detour, but it names the same file. LoginServiceImpl takes this value as a string; it probably just uses it as a path, though a comparison against the old spelling would be worth a quick check.

One more difference is visible to a caller. For a location that is neither a classes directory nor a snapshot jar, say /p/bin/, the policy lookup today climbs to /p/bin/../test-classes/, while the ini lookup goes to /p/bin/test-classes/. After the change the policy follows the ini. I think that is right, because a test setup needs the two files together, and the ini side already fixes where they are expected. A jar whose name does not end in -SNAPSHOT.jar is still not recognised as a jar; I leave that rule alone, as widening it is a separate decision.

The fallback has to survive. Today a blank location, or one whose URI is invalid, leaves the java.security.policy property value in the returned path. The resolver answers null in those cases, so getPolicyFilePath replaces the property only when it receives a non-null path. Outside unit test mode the method still returns the property untouched, and the branch in findIniPath that calls the resolver is likewise reached only with the flag set. Both method comments describe the path building, so they need to change along with it, and the resolver's comment should carry the examples for the two kinds of location.

A test can set unitTestMode to true and check that getPolicyFilePath and findIniPath return paths with the same parent directory, and that this parent is named test-classes. Running it from the classes directory pins the common case. The jar case needs the class loaded from a file named like app-SNAPSHOT.jar through its own class loader, which is the run that fails under the present lines. A last check with the flag unset should confirm that the property value comes back unchanged.

@@ -55,61 +55,52 @@
 
     /**
      * Returns the java.security.policy property unchanged unless unitTestMode is true and the code
-     * location resolves to a non-blank path; then a path built from the build output replaces it.
+     * location resolves to a non-blank path; then sm_java.policy in the test-classes directory that
+     * also holds the test ini replaces it.
      */
     public static String getPolicyFilePath() {
         String path = System.getProperty("java.security.policy");
         if (Boolean.getBoolean("unitTestMode")) {
-            String lookupPath = null;
-            try {
-                lookupPath = IniUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-            } catch (URISyntaxException e) {
-                ;
-            }
-            if (StringUtils.isNotBlank(lookupPath)) {
-                // Strips a trailing /classes and, for a -SNAPSHOT.jar location, moves to the jar's
-                // directory before the test-classes part is appended.
-                path = Strings.CS.removeEnd(lookupPath, "/classes");
-                Path p = new File(path).toPath().normalize();
-                if (Strings.CS.endsWith(p.getFileName().toString(), "-SNAPSHOT.jar")) {
-                    path = p.getParent().toString();
-                }
-                path = path.concat("../test-classes/").concat("sm_java.policy");
+            String testPath = resolveTestFileInUnitTestMode("sm_java.policy");
+            // An unresolved code location leaves the property value in place.
+            if (testPath != null) {
+                path = testPath;
             }
         }
         return path;
     }
 
     /**
-     * Builds the test ini path from where this class was loaded. Example: the location
-     * /p/target/classes/ loses /classes/, giving /p/target, which becomes
-     * /p/target/test-classes/sm.unix.ini on a non-Windows host. A location
-     * /p/target/app-SNAPSHOT.jar is first replaced by its parent /p/target. Returns null if the
-     * location is blank or its URI is invalid.
+     * Builds the path of a file in the test-classes directory from where this class was loaded.
+     * Example: the location /p/target/classes/, with or without the trailing slash, is cut to
+     * /p/target, which becomes /p/target/test-classes/sm.unix.ini for the file name sm.unix.ini. A
+     * location /p/target/app-SNAPSHOT.jar is replaced by its parent /p/target and gives the same
+     * result. Returns null if the location is blank or its URI is invalid.
      */
-    private static String resolveIniPathInUnitTestMode() {
+    private static String resolveTestFileInUnitTestMode(final String fileName) {
         String lookupPath = null;
         try {
             lookupPath = IniUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
         } catch (URISyntaxException e) {
             ;
         }
-        String iniPath = null;
+        String testPath = null;
         if (StringUtils.isNotBlank(lookupPath)) {
-            iniPath = Strings.CS.removeEnd(lookupPath, "/classes/");
-            Path p = new File(iniPath).toPath().normalize();
+            // A directory location may come without its trailing slash, so drop the slash first.
+            testPath = Strings.CS.removeEnd(Strings.CS.removeEnd(lookupPath, "/"), "/classes");
+            Path p = new File(testPath).toPath().normalize();
             if (Strings.CS.endsWith(p.getFileName().toString(), "-SNAPSHOT.jar")) {
-                iniPath = p.getParent().toString();
+                testPath = p.getParent().toString();
             }
-            iniPath = iniPath.concat("/test-classes/").concat(HostUtils.isWindowsHost() ? "sm.windows.ini" : "sm.unix.ini");
+            testPath = testPath.concat("/test-classes/").concat(fileName);
         }
-        return iniPath;
+        return testPath;
     }
 
     public static File findIniPath() {
         String iniPath = null;
         if (Boolean.getBoolean("unitTestMode")) {
-            iniPath = resolveIniPathInUnitTestMode();
+            iniPath = resolveTestFileInUnitTestMode(HostUtils.isWindowsHost() ? "sm.windows.ini" : "sm.unix.ini");
         } else if (HostUtils.isWindowsHost()) {
             iniPath = IniUtils.getSMIni();
         } else {
